When a run is cancelled, CommandRunner asks every process in the tree to terminate and leaves it at that. A process that ignores or blocks the request stays alive after the cancellation, and nothing ever follows up. Callers should be able to choose, per runner, a grace period after which any process from that tree that is still alive gets killed forcibly. Waiting out the period must not hold up whoever triggered the cancellation. Runners that do not choose a grace period must behave as they do today, and a negative period should be rejected.

Both cancellation paths, the monitor's killer and the polling stop checker, kill the process tree, and destroyProcess is where that kill lives. It logs a message, hands the process handle to destroyTree and returns. destroyTree recurses into each child and finishes with proc.destroy() on the process itself. That call is the only force ever applied.

ProcessHandle.destroy() is a request. On Unix-like systems it normally arrives as SIGTERM, which a program may trap, ignore or take very long over. Nothing in destroyProcess looks again to see whether the request worked. A stubborn process therefore outlives its cancellation, and since the runner probably waits for the process to exit before it reports anything, the cancelled run most likely hangs along with it. ShellEnvParser, for one, uses a stop checker as a timeout and then calls runAndGetOutput, so it is the kind of caller that would care.

Calling destroyForcibly() straight away is the blunt answer, and I don't want it as the default. Programs that clean up on termination, removing lock files or temporary data, would lose that chance, and every present caller would get a harsher kill without having asked for it. An optional Duration on the runner fits the existing setters. Null, the initial value, means the polite request only, so destroyProcess does exactly what it does now when nobody sets a period.

The next question is which processes the second pass looks at. Walking the tree again once the period is over doesn't work. Suppose a shell with pid 100 has a child with pid 101 that ignores the request. The shell exits at once and the child is reparented, so the descendants of 100 no longer include 101. The processes have to be remembered while the first walk is running. The Set<Long> named destroyed already holds pids, but a bare pid can be reused by an unrelated process during the delay, so looking handles up from it later is risky. I collect the ProcessHandle objects in a separate list instead.

I add a handle to that list right after proc.destroy() returns, inside the same try. If destroy() throws IllegalStateException the handle is not recorded, which is sensible, because destroyForcibly() would refuse such a process in the same way. The list then means precisely the processes that were asked to terminate, in the order they were asked: descendants first, the process itself last. The recursive call has to pass the list down as well, otherwise only the root would ever be escalated.

Then there is where the waiting happens. Sleeping inside destroyProcess would block its caller, and the monitor's killer runs on whatever thread the monitor uses. It would also put off the release of permits that both cancellation paths perform. A task that sleeps on the shared executor would tie up a pool thread for the whole period. CompletableFuture.delayedExecutor avoids both: the delay is spent on the JDK's own timer, and the executor only gets the short final pass. destroyProcess needs the runner's executor and grace period for this, so it stops being static. It is private, and its parameters stay the same, so its call sites need no change.

With a grace period of five seconds, take that same shell and child. Under the present lines both get destroy(), 100 exits, and 101 runs on for as long as it likes. Under the new ones the list holds 101 and then 100. Five seconds later 100 is no longer alive and is skipped, while 101 is still alive, so a warning is logged and it gets destroyForcibly(). If both exit within the period, the final pass finds nothing alive, logs nothing and kills nothing. With no period set, the list is filled and dropped, and no task is scheduled.

There are a few edge cases. A zero period is legitimate and means the forced pass follows as soon as the executor picks it up. A negative one makes no sense, so the setter rejects it through Assertions.assertTrue, which the constructor also relies on. If destroyProcess is called twice for one run, two passes get scheduled, but the isAlive() check keeps the second harmless. A failure on one handle is caught and logged so the others still get their turn, as the child loop does today.

One limit I accept is that a process spawned by a survivor during the grace period is not in the list, so it is not killed by the final pass. Covering that would need a fresh walk from each survivor. I would rather keep the promise narrow and have the setter's comment say that it concerns processes that were asked to terminate.

A test on a Unix-like system should run a shell that traps TERM and loops, cancel it through a stop checker with a short period, and check that the process is gone shortly afterwards. A second should let the parent exit while its child ignores the request, since that pins the remembered handles. A third should confirm that a process which exits cleanly within the period gets to finish its own cleanup, and a fourth that a negative period is refused.

@@ -6,6 +6,8 @@
  * thread takes one permit per gobbler. Both cancellation paths, the process monitor's killer and a
  * polling stop-checker thread, release two permits so the main thread need not wait. A cancelled
  * run kills the whole process tree and ends in CancelledException after the sinks are finished.
+ * If a kill grace period is set, processes that outlive it after being asked to terminate are
+ * killed forcibly.
  */
 package norterex;
 
@@ -18,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,12 @@
 
 	private @Nullable StopChecker stopChecker;
 
+	/**
+	 * How long a killed process tree may take to terminate before it is killed forcibly; null
+	 * means it is only ever asked to terminate.
+	 */
+	private @Nullable Duration killGracePeriod;
+
 	private boolean smallBuffer;
 
 	/**
@@ -142,6 +153,15 @@
 
 	public void setStopChecker(@Nullable StopChecker _stopChecker) {
 		stopChecker = _stopChecker;
+	}
+
+	/**
+	 * Sets how long processes that were asked to terminate may stay alive before they are killed
+	 * forcibly. Zero escalates right after the request; null, the default, never escalates.
+	 */
+	public void setKillGracePeriod(@Nullable Duration _killGracePeriod) {
+		Assertions.assertTrue(_killGracePeriod == null || !_killGracePeriod.isNegative());
+		killGracePeriod = _killGracePeriod;
 	}
 
 	/**
@@ -389,14 +409,45 @@
 		modifier.accept(pb.environment());
 	}
 
-	private static void destroyProcess(Process proc, String commandText, @Nullable Path directory) {
+	/**
+	 * Asks the whole process tree to terminate and returns without waiting for it. With a grace
+	 * period set, a later pass on the executor forcibly kills the processes still alive by then.
+	 */
+	private void destroyProcess(Process proc, String commandText, @Nullable Path directory) {
 		String killMessage = "killing '" + commandText + "' ('" + directory + "') [destroy]";
 		log.info(killMessage);
-		destroyTree(proc.toHandle(), new HashSet());
-	}
-
-	// destroys the descendants first, then the process itself
-	private static void destroyTree(ProcessHandle proc, Set<Long> destroyed) {
+		List<ProcessHandle> signalled = new ArrayList<>();
+		destroyTree(proc.toHandle(), new HashSet(), signalled);
+
+		Duration gracePeriod = killGracePeriod;
+		if (gracePeriod != null) {
+			// The delay holds up neither the calling thread nor a thread of the executor.
+			CompletableFuture.delayedExecutor(gracePeriod.toMillis(), TimeUnit.MILLISECONDS, executor)
+					.execute(() -> killSurvivors(signalled, commandText));
+		}
+	}
+
+	/**
+	 * Works on the handles remembered from the first pass, because children of a process that has
+	 * exited meanwhile can no longer be found through it.
+	 */
+	private static void killSurvivors(List<ProcessHandle> signalled, String commandText) {
+		for (ProcessHandle handle : signalled) {
+			try {
+				if (handle.isAlive()) {
+					log.warn("process " + handle + " of '" + commandText
+							+ "' outlived the grace period [destroyForcibly]");
+					handle.destroyForcibly();
+				}
+			} catch (RuntimeException ex) {
+				log.error("failed to forcibly destroy process " + handle, ex);
+			}
+		}
+	}
+
+	// destroys the descendants first, then the process itself; every process that was asked to
+	// terminate is added to signalled
+	private static void destroyTree(ProcessHandle proc, Set<Long> destroyed, List<ProcessHandle> signalled) {
 		try {
 			// The pid set keeps a process from being visited twice. If pids are unsupported, the
 			// error is logged and the walk continues.
@@ -426,7 +477,7 @@
 						.commandLine()
 						.ifPresent(cl -> log.info("killing '" + cl + "' [destroy]"));
 
-				destroyTree(child, destroyed);
+				destroyTree(child, destroyed, signalled);
 			} catch (RuntimeException ex) {
 				log.error("failed to kill child " + child);
 			}
@@ -435,6 +486,7 @@
 		try {
 			// The process itself is destroyed last, after its descendants.
 			proc.destroy();
+			signalled.add(proc);
 		} catch (IllegalStateException ex) {
 			log.error("failed to destroy process " + proc, ex);
 		}
